Keep cadence observations independent of each other and of earlier connections. Today every observeCadence call on a BleCadencePeripheral reports the same data source and feeds the same crank state. After a reconnect, the first reading is therefore judged against crank data from before the drop. Two observers interfere with each other, and a cancelled observation can still deliver a zero cadence afterwards. Each observation should report its own data source, which stays the same across reconnects. Each connection should start from clean crank state. Cancelling should silence that observation only, and no cadence should follow the null sent on disconnect.

The peripheral holds one dataSource and one helper as fields, and the comment on helper says that its state serves every observeCadence call and every reconnect. That lifetime is too long for what the helper holds. Crank readings only make sense relative to the previous reading on the same connection, and listeners only make sense relative to the observation that handed them the source. All three problems in the task come from these two fields living as long as the peripheral.

The reconnect case is the most damaging one. The helper receives cumulativeCrankRevolutions and lastCrankEventTime, and it probably derives cadence from the difference to the values it saw last. In the standard measurement characteristic, the event time is a 16-bit counter in units of 1/1024 s, so it wraps every 64 seconds. Any gap longer than that makes the time difference meaningless, while the revolution count may have kept growing.

Suppose the last reading before a drop is 1000 revolutions at event time 10240, and the link returns 90 seconds later after 120 more revolutions. The new reading is then 1120 revolutions at event time 36864, because the counter has wrapped once. The apparent time difference is 26624 units, which is 26 seconds. A plain difference calculation gives about 277 rpm for a rider who pedalled at 80 rpm. With a helper created for the new connection, there is no earlier reading to compare with, so that false spike cannot arise from the old values.

The second problem appears with two simultaneous observers. Each observeCadence call registers its own connection listener and its own characteristic subscription, but both end in the same helper and the same dataSource. Every measurement therefore reaches helper.update twice, and what happens next depends on how the helper treats a repeated reading. The disconnect path needs no such guess. Each onDisconnected calls dataSource.notifyListeners(null) on the shared source, so with two observers and one listener each, both listeners get null twice. With a source per observation, each of them gets it once.

The third problem is the timeout. A non-null cadence arms a runnable with postDelayed and the 3 second timeout, and the returned Cancellable deliberately leaves that runnable in place. If a cadence arrives at 0 s and the observation is cancelled at 1 s, a listener that is still subscribed receives Cadence(0.0) at 3 s. After my change the same sequence delivers nothing after 1 s, because cancelling also removes the queued runnable.

Clearing the timeout on cancel while keeping the shared source would be the smallest fix, but it would be wrong. With two observers, cancelling the first would remove the zero cadence that the second still relies on if the sensor goes quiet straight afterwards. Ownership has to be settled first: once each observation has its own source, it also has its own timer, and removing that timer affects nobody else.

For the crank state I could instead add a reset to CadenceHelper and call it in onConnected. That widens the helper's interface, and with a shared helper one observer's connect callback would wipe the state that another is using. Constructing a new helper already expresses a clean start, and the constructor with a callback is all it takes. So I create the helper inside a small MeasurementSession class whose lifetime is one connection, and I move the characteristic subscription there with it.

The data source should not be that short-lived. Within one observation, onAvailable reports the same dataSource at every connect, and a listener that subscribed earlier may expect updates to resume after a reconnect. I therefore create the source once at the top of observeCadence and the session once per onConnected. The existing ReplacingCancellable keeps its role: it now holds the session's Cancellable instead of the bare subscription, so disconnect and cancel both still reach the current one.

The order on disconnect matters as well. At present notifyListeners(null) runs before the subscription is cancelled, so a measurement that lands between the two calls can send a cadence after the null and arm the timeout again. I end the session first and then send the null. The caller's view of the sequence is otherwise the same, since listeners still get null before onUnavailable runs.

Cancelling a subscription may not stop a callback that is already running, because BLE callbacks often arrive on a thread other than the caller's. The session therefore has an active flag that its helper callback checks before it forwards a cadence, and ending the session clears the flag before cancelling the subscription. I mark it @Volatile so that the other thread sees the change. This is not a full lock: a callback that has already passed the check can still finish its delivery. Closing that last gap would mean moving all delivery onto one thread, which is a larger change to timing than this task asks for.

Callers will notice a few differences. Separate observeCadence calls now report different CadenceDataSource instances, so a listener subscribed through one observation no longer gets updates produced by another. CadenceServiceComponent constructs the peripheral, and the constructor stays as it is. It still has to be checked whether anything compares sources by identity across observations; deviceId is probably the safer key, and it still comes from the same device. The source's name and deviceId are also now read when an observation starts rather than when the peripheral is built. Finally, the first measurement after a reconnect probably yields no cadence, because a fresh helper most likely needs two readings. A short wait is better than a wrong number.

Tests should pin the reconnect first. Feed readings, disconnect, reconnect, then feed 1120 revolutions at 36864 after 1000 at 10240, and assert that no cadence is calculated across the gap. The same test should assert that onAvailable receives the same source both times and that a listener subscribed before the drop gets cadence again once the new connection has delivered enough readings.

A second group should cover independence and silence. With two observers, one disconnect should give each listener exactly one null, and cancelling one observer after a cadence should leave the other's zero cadence due after 3 seconds. With a single observer, cancelling at 1 s and advancing the main looper past 3 s should deliver nothing. A last case can invoke the captured characteristic callback after a disconnect and check that the null remains the last value the listener saw.

@@ -1,9 +1,10 @@
 /*
  * Turns crank data from a connected BLE cycling speed and cadence sensor into cadence updates for
  * subscribers. When the device connects, observeCadence reports the data source as available and
- * subscribes to the measurement characteristic. Each parsed measurement goes through the shared
- * helper, whose callback forwards cadence to the data source. When the device disconnects,
- * listeners get null, the subscription is cancelled and the source is reported unavailable. The
+ * subscribes to the measurement characteristic. Every observeCadence call has its own data source,
+ * and every connection has its own helper, whose callback forwards cadence to that data source.
+ * When the device disconnects, the subscription is cancelled, listeners get null and the source is
+ * reported unavailable. Cancelling an observation silences that observation's source only. The
  * data source also runs a timer on the main looper that emits a single zero cadence after a quiet
  * period.
  */
@@ -29,52 +30,78 @@
      * Passed to postDelayed as whole milliseconds, so each re-arm waits 3000 ms.
      */
     private val timeout = 3.seconds
-    private val dataSource = DefaultCadenceDataSource()
-
-    /**
-     * Held as a field, so one helper and its state serve every observeCadence call and every
-     * reconnect.
-     */
-    private val helper =
-        CadenceHelper { cadence ->
-            dataSource.notifyListeners(cadence)
-        }
 
     override fun observeCadence(
         onAvailable: (CadenceDataSource) -> Unit,
         onUnavailable: (CadenceDataSource) -> Unit,
     ): Cancellable {
-        // Each onConnected hands this the new characteristic subscription, so disconnect and the
-        // returned Cancellable reach whichever subscription is current.
+        // Created once per call, so reconnects report the same source and keep its listeners, while
+        // other observers have their own source and timeout.
+        val dataSource = DefaultCadenceDataSource()
+        // Each onConnected hands this the new measurement session, so disconnect and the returned
+        // Cancellable reach whichever session is current.
         val measurementCancellable = ReplacingCancellable()
         val connectionStateCancellable =
             connectedBleDevice.addConnectionStateListener(
                 onConnected = {
                     onAvailable(dataSource)
-                    measurementCancellable.replace(
-                        connectedBleDevice.listenCharacteristic(
-                            BleServices.CyclingSpeedCadenceService.uuid,
-                            BleCharacteristics.CyclingSpeedCadenceMeasurementCharacteristic.uuid,
-                        ) { bytes ->
-                            val measurement = CyclingSpeedCadenceMeasurementCharacteristic.parseMeasurement(bytes)
-                            helper.update(measurement.cumulativeCrankRevolutions, measurement.lastCrankEventTime)
-                        },
-                    )
+                    measurementCancellable.replace(MeasurementSession(dataSource).start())
                 },
                 onDisconnected = {
+                    // The session ends first, so a late measurement does not follow the null.
+                    measurementCancellable.cancel()
                     dataSource.notifyListeners(null)
-                    measurementCancellable.cancel()
                     onUnavailable(dataSource)
                 },
             )
-        // Stops connection callbacks and the current subscription, but sends listeners nothing and
-        // leaves any pending timeout in place.
+        // Stops connection callbacks, the current session and any pending timeout. Listeners are
+        // sent nothing, neither now nor later.
         return Cancellable {
             connectionStateCancellable.cancel()
             measurementCancellable.cancel()
+            dataSource.cancelTimeout()
         }
     }
 
+    /**
+     * The measurements of one connection, forwarded to one data source. The helper lives only as
+     * long as the session, so crank data from before a disconnect is never compared with crank
+     * data from after it.
+     */
+    private inner class MeasurementSession(
+        private val dataSource: DefaultCadenceDataSource,
+    ) {
+        /**
+         * Cleared when the session ends. Volatile, because measurements may arrive on another
+         * thread than the one that ends the session.
+         */
+        @Volatile
+        private var active = true
+
+        private val helper =
+            CadenceHelper { cadence ->
+                if (active) dataSource.notifyListeners(cadence)
+            }
+
+        fun start(): Cancellable {
+            val subscription =
+                connectedBleDevice.listenCharacteristic(
+                    BleServices.CyclingSpeedCadenceService.uuid,
+                    BleCharacteristics.CyclingSpeedCadenceMeasurementCharacteristic.uuid,
+                ) { bytes ->
+                    val measurement = CyclingSpeedCadenceMeasurementCharacteristic.parseMeasurement(bytes)
+                    helper.update(measurement.cumulativeCrankRevolutions, measurement.lastCrankEventTime)
+                }
+            return Cancellable {
+                active = false
+                subscription.cancel()
+            }
+        }
+    }
+
+    /**
+     * Belongs to one observeCadence call and outlives the connections within it.
+     */
     private inner class DefaultCadenceDataSource : CadenceDataSource {
         override val name: String = connectedBleDevice.deviceName
         override val deviceId: DeviceId = connectedBleDevice.id
@@ -119,6 +146,14 @@
         }
 
         /**
+         * Removes the queued zero cadence without telling listeners, for an observation that ends
+         * while the device is still connected.
+         */
+        fun cancelTimeout() {
+            replacePending(null)
+        }
+
+        /**
          * Every non-null value re-arms the timeout. The null sent on disconnect only removes it,
          * and the zero sent by the timeout itself does not re-arm it, so a silent source emits
          * Cadence(0.0) once.
